Loading voice settings always overwrites the synonym dictionary stored on the device with the server's copy, so synonyms edited locally but not yet sent are lost. Let callers refresh the quick products while keeping the local synonyms. Existing calls must behave as they do today.

On success, getVoiceSettings writes two things to settingsHelper: a new VoiceSettings built from data.quickProductIds, and voiceProductSynonyms converted from data.productSynonyms. The second write is unconditional. The dictionary is also edited on the device and sent separately through postVoiceSettings, which the synonyms screen calls. If that upload has not happened yet or has failed, the next load replaces the edited dictionary, and a caller that only wants fresh quick products cannot avoid this.

I add a keepLocalSynonyms parameter to getVoiceSettings, with false as its default, and make only the synonym write depend on it. Merging the two dictionaries would need a rule for conflicts and for synonyms deleted on one side, and nothing here supplies one. Leaving the local dictionary untouched is predictable, and the caller decides when that is right. The parameter goes before callback, so the setup screen, which passes only a trailing lambda, compiles unchanged and still gets the full replacement.

Suppose the device holds synonyms for product A, and the server returns quick product B and synonyms only for C. Today the stored quick list becomes B and the dictionary holds only C's synonyms. With keepLocalSynonyms = true, the quick list still becomes B, but the dictionary keeps A's synonyms and does not gain C's. With the default, the result is the same as today. In every case the callback receives the unmodified response, so C's synonyms remain available to the caller, which the KDoc should state.

One edge case follows from this: a device with no synonyms yet stays without them when the flag is true, so a first load should use the default. The comment above onRequestSuccess says that the whole dictionary is always replaced, so it has to mention the condition. A test should load settings with the flag on and off over a prepared local dictionary, checking that quickProductIds changes both times and the synonyms change only with the flag off.

@@ -180,18 +180,30 @@
         )
     }
 
-    fun getVoiceSettings(callback: (GetVoiceSettingsResponse?, Exception?) -> Unit) {
+    /**
+     * Downloads voice settings and stores them before the callback sees the response.
+     *
+     * @param keepLocalSynonyms when true, the synonym dictionary stored on this device is left as
+     * it is and only the quick-product list is updated. The callback still receives the server's
+     * synonyms in the response.
+     */
+    fun getVoiceSettings(
+        keepLocalSynonyms: Boolean = false,
+        callback: (GetVoiceSettingsResponse?, Exception?) -> Unit
+    ) {
         client.execute(
             GetVoiceSettingsRequest(),
             object : CommonHandler<GetVoiceSettingsResponse>(callback) {
-                // Replaces the stored quick-product list and the whole synonym dictionary with the
-                // server's copy before passing the response on.
+                // Replaces the stored quick-product list and, unless keepLocalSynonyms is set, the
+                // whole synonym dictionary with the server's copy before passing the response on.
                 override fun onRequestSuccess(data: GetVoiceSettingsResponse) {
                     settingsHelper.voiceSettings = VoiceSettings(
                         quickProductIds = data.quickProductIds
                     )
-                    settingsHelper.voiceProductSynonyms =
-                        data.productSynonyms.toVoiceProductSynonymsDictionary()
+                    if (!keepLocalSynonyms) {
+                        settingsHelper.voiceProductSynonyms =
+                            data.productSynonyms.toVoiceProductSynonymsDictionary()
+                    }
 
                     super.onRequestSuccess(data)
                 }
